The helper keeps the current meeting's IM messages in a list that the IM screen shows directly, but nothing tells anyone when that list changes. A new message arriving from the SDK, or the list being emptied when a meeting is entered, goes unnoticed. Screens either show stale rows or have to poll. They can also trip list-view consistency checks when the rows change underneath them. Screens should be able to subscribe to the message list, hear about each new message and about the clear, and unsubscribe when they go away. More than one screen should be able to listen at once.

Today the IM messages live in mIMmsgList, a final ArrayList on the singleton. Two places change it. The meeting callback's notifyIMmsg builds an IMmsg, converts sendTime from seconds to milliseconds with a long factor, and appends it. enterMeeting clears the list before asking CloudroomVideoMeeting to enter the new meeting. getIMmsgList hands out the live list itself, and its comment says as much.

The IM activity builds its adapter straight on that list. So the adapter and the helper share one list object, but only the helper knows when it changes. Nothing in the helper tells anyone. The adapter probably only refreshes when the activity itself calls notifyDataSetChanged, for example after sending. A message from the other side appended by notifyIMmsg sits in the list without being drawn. A list view backed by an adapter whose count changed without a notification can also complain at its next layout pass.

Take an example. Suppose the list holds three messages and the SDK calls notifyIMmsg with fromUserID "u1", text "hi" and sendTime 1700000000. Under the present lines, mIMmsgList grows to four entries, the new one with sendTime 1700000000000, and that is the end of it. Under the new lines the same append happens. Then every registered listener gets onIMmsgAdded with that very IMmsg object, which is the last element of the list when it arrives.

A second example is enterMeeting(123, "pw") with four messages held. Today the list drops to zero silently and then the SDK is asked to enter. With the change the list drops to zero, every listener gets onIMmsgCleared, and only then is the SDK asked to enter. The order matters. A listener that reads getIMmsgList in its callback sees the empty list, and the clear notice arrives before anything the new meeting could send.

The file already has one callback mechanism: CheckBackgroundCallback, held in a single field mCheckBackgroundCallback. That single-slot shape does not fit here. The background check is armed and disarmed by one owner, the video screen. IM messages are of interest to whoever shows them, and that can be more than one screen at a time. Examples are the chat screen and perhaps a badge on the video screen. With one slot, the second registration would silently knock out the first. So I keep a list of listeners, mIMmsgListeners, next to mIMmsgList, with a matching add and remove method.

The listener interface gets two methods, one for the append and one for the clear. I considered a single "changed" method. But the append case is worth passing the message to, so a screen can scroll to it or show a badge without diffing the list. The clear case has nothing to pass. Two methods say what happened without making the listener inspect the list to guess.

I also considered posting the notifications through mMainHandler instead of calling listeners directly. I decided against it. The list itself is changed synchronously in notifyIMmsg and enterMeeting. If the notice were posted, there would be a window where the list has already changed and the listener has not been told yet. That is exactly the mismatch a list view objects to. The list is appended without any locking today, so the SDK callbacks probably already arrive on the main thread. Calling listeners on the same thread that changed the list keeps the list and its notice together. The interface comment says listeners run on the thread of the change, so nobody assumes otherwise.

Dispatch iterates over a copy of mIMmsgListeners. A screen might remove itself from inside its own callback, for instance a chat screen closing when the meeting is left. Iterating the live ArrayList would then throw ConcurrentModificationException. A listener added during dispatch is not called for the event in progress, which seems the right reading of "registered before the change happened".

Registration ignores null and ignores a listener that is already in the list. Activities tend to register in a lifecycle method that can run more than once. A duplicate entry would make every message arrive twice. Removing a listener that was never added is simply a no-op, since ArrayList.remove returns false and we ignore it. Both checks keep the calling code simple. Otherwise it would have to track whether it registered already.

The helper is a process-wide singleton, so a registered activity stays reachable until it is removed. I thought about weak references to avoid leaks, but rejected them. A listener created as an anonymous class and held only by the helper would be collected and silently stop working. That would be a worse surprise than the need to unregister. Callers are expected to remove their listener when the screen goes away, for example in onDestroy, and the add method's comment says so.

Nothing already in the file changes behaviour. getIMmsgList still returns the same live list, so the adapter constructed on it keeps working. enterMeeting still clears before entering and still calls enterMeeting on the SDK with the same arguments. notifyIMmsg still builds the message the same way, including the long multiplication. The extra calls only reach listeners, and with none registered they loop over an empty copy and do nothing. Existing callers that never register therefore see exactly what they see today.

Several comments need mending so they stay true. The class header lists what the helper keeps and does, so it gains a sentence about IM listeners. The comment on getIMmsgList says the list is live; it now also points to the listener as the way to hear about changes. The comment in enterMeeting explains why the list is emptied; it now also mentions that listeners hear of the clear before the meeting is entered. The new interface documents when each method fires and on which thread.

A test should pin down several things. A registered listener gets onIMmsgAdded exactly once per message, with the same object that ends up last in getIMmsgList and with sendTime already in milliseconds. enterMeeting produces onIMmsgCleared while the list is already empty, and before the SDK's enterMeeting is invoked. A mock of CloudroomVideoMeeting can check that ordering. Adding the same listener twice still yields one call per event. A listener that removes itself inside onIMmsgAdded does not break dispatch to the others. After removal, no further calls arrive. Driving notifyIMmsg needs either the SDK delivering to the registered meeting callback or reflection on mMeetingCallback, which is private.

The helper's own IM callback is registered in setContext before other code registers its callbacks, according to the comment there. So when a screen's listener hears of a message, the message is already in the list. A screen that also registers its own CRMeetingCallback for notifyIMmsg will probably find that callback redundant now. Whether to drop it is a decision for that screen, not for the helper.

@@ -4,7 +4,8 @@
  * called first with the Application. It registers the SDK callbacks, casts the context to
  * Application for lifecycle events, and supplies the Context that the toasts use. A count of
  * started activities tells whether the app is in the background. An armed check fires its callback
- * once after a full minute there.
+ * once after a full minute there. Any number of IM listeners can register to hear of each new
+ * message and of the list being emptied when a meeting is entered; they must unregister themselves.
  */
 package com.cylarex.videoproject.common;
 
@@ -44,6 +45,8 @@
     private String mCallId = "";
     private String mPeerUserId = "";
     private final List<IMmsg> mIMmsgList = new ArrayList<>();
+    //会议IM消息列表的监听者, 按注册顺序通知
+    private final List<IMmsgListener> mIMmsgListeners = new ArrayList<>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mStartedActivities = 0; //前台(已start)的Activity数
@@ -51,6 +54,18 @@
 
     public interface CheckBackgroundCallback {
         void backgroundLongTime();
+    }
+
+    /**
+     * Hears of changes to the list returned by getIMmsgList. Both methods run on the thread that
+     * changed the list, right after the change, so the list already reflects it.
+     */
+    public interface IMmsgListener {
+        /** A message was appended; msg is now the last element of the list. */
+        void onIMmsgAdded(IMmsg msg);
+
+        /** The list was emptied because a new meeting is being entered. */
+        void onIMmsgCleared();
     }
 
     public static synchronized VideoSDKHelper getInstance() {
@@ -93,14 +108,45 @@
 
     public void enterMeeting(int meetId, String pswd) {
         // Messages from an earlier meeting are dropped before entering, so the list holds only the
-        // new meeting's messages.
+        // new meeting's messages. Listeners hear of the clear before the meeting is entered.
         mIMmsgList.clear();
+        dispatchIMmsgCleared();
         CloudroomVideoMeeting.getInstance().enterMeeting(meetId, pswd);
     }
 
     public List<IMmsg> getIMmsgList() {
-        // Returns the live list itself, which notifyIMmsg keeps appending to.
+        // Returns the live list itself, which notifyIMmsg keeps appending to. Register an
+        // IMmsgListener to hear when it changes.
         return mIMmsgList;
+    }
+
+    /**
+     * Registers a listener for IM message changes. Null and an already registered listener are
+     * ignored. The helper keeps the listener until removeIMmsgListener is called, so a screen must
+     * remove it when it goes away.
+     */
+    public void addIMmsgListener(IMmsgListener listener) {
+        if (listener != null && !mIMmsgListeners.contains(listener)) {
+            mIMmsgListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; removing one that is not registered does nothing. */
+    public void removeIMmsgListener(IMmsgListener listener) {
+        mIMmsgListeners.remove(listener);
+    }
+
+    private void dispatchIMmsgAdded(IMmsg msg) {
+        // Iterates a copy, so a listener may remove itself inside its callback.
+        for (IMmsgListener listener : new ArrayList<>(mIMmsgListeners)) {
+            listener.onIMmsgAdded(msg);
+        }
+    }
+
+    private void dispatchIMmsgCleared() {
+        for (IMmsgListener listener : new ArrayList<>(mIMmsgListeners)) {
+            listener.onIMmsgCleared();
+        }
     }
 
     public void showToast(int resId) {
@@ -210,6 +256,8 @@
             // seconds do not overflow int.
             msg.sendTime = sendTime * 1000L;
             mIMmsgList.add(msg);
+            // Listeners are told after the append, so the list already ends with msg.
+            dispatchIMmsgAdded(msg);
         }
     };
 }
